The query and session helpers scatter bare numbers through their code. The ten-digit timestamp width, the 100-character cap on extras, the 20-character random session suffix and the 62-character alphabet size each appear as literals, often twice in one expression. The padding routine also opens with an empty branch that does nothing. These limits are part of what the server receives, so each should be defined once, next to a short description, and the code should read directly from those definitions. Nothing that gets sent should change.

Today `timestamp()` pads the seconds value to ten digits. It opens with `if (size > 10) {}`, an empty branch that exists only so the `else if (size < 10)` can follow. Its loop runs `i` from 0 up to `10 - size`, so the width 10 appears three times in a few lines. `truncateExtra` writes 100 twice in one ternary. `generateSession` writes 20 as both the buffer capacity and the loop bound, keeps its alphabet in a local string, and then passes a separate literal 62 to `nextInt`. The Javadoc has to promise that 62 matches the alphabet length because nothing in the code ties the two together.

The real weakness is that one limit can be changed in one spot and missed in the other. Editing the alphabet would silently skew or break `nextInt(62)`. The fix I want is to name each limit once at the top of the class, with a line of documentation, and have the three helpers refer to those names. The alphabet becomes a class constant, and the random bound is taken from its own `length()`, so the two can no longer drift.

The code suggests two other routes. I could leave the literals and add comments, but the Javadoc already tries that and still needs the "matches the alphabet length" caveat. I could also rewrite the padding with a formatting call, but that changes the style of a file that builds everything with `StringBuffer`. I keep the existing loop shape. I only start the counter at `size` and run it up to the width, which produces exactly the same number of zeros as `10 - size` iterations from zero. The empty `size > 10` branch goes away, because a single `if (size < width)` already leaves longer values untouched.

While touching `generateSession` I also fix the initial capacity. `new StringBuffer(20)` is too small for a ten-character timestamp plus twenty random characters, so the buffer always has to grow. Sizing it as the timestamp length plus the suffix length fits the result exactly. The only caller passes the value from `timestamp()`, which never returns null, so calling `timestamp.length()` is safe.

Two examples show that the output stays the same. If the seconds text were "12345", the old loop runs for `i` = 0 through 4 and the new loop for `i` = 5 through 9. Both append five zeros and return "0000012345". For a ten-digit value such as "1700000000", the old code takes neither branch. The new condition `10 < 10` is false, so the value comes back unchanged in both versions. A 150-character extra is cut to its first 100 characters before and after. A session built from "1700000000" is still that prefix plus twenty characters from the same 62-symbol alphabet, 30 characters in all.

On the edge cases, an 11-digit seconds value is returned as is, because the old empty branch did nothing and the new code skips padding for it. Null extras never reach the truncation, since `buildCommonParams` checks for null first, and `truncateExtra` still returns "" for null. The constants are `private static final`, so subclasses of the manager in the app see no new API. The public `send*` methods and their results are untouched.

The Javadoc of `generateSession` mentions `nextInt(62)`. Once the bound comes from the alphabet, that wording becomes false, so I rewrite that sentence to say the bound comes from the alphabet itself. The "20 characters", "62-character" and "30 characters" figures stay true. The comments on `timestamp()` and `truncateExtra` still describe ten digits and 100 characters correctly, so they can stay as they are.

A test should pin down three things. The padding should turn short values into ten-digit strings with leading zeros and leave ten-or-more-digit strings alone. `truncateExtra` should return 100 characters for a 150-character input, the input itself at exactly 100, and "" for null. A generated session should be the timestamp followed by exactly twenty characters, each from the alphanumeric alphabet. Running these checks against the current code first also confirms that the cleanup preserves behaviour.

@@ -55,6 +55,19 @@
      * Methods allowed for actions; while it is null, every action call is refused.
      */
     private StringWhitelist whitelist;
+    /**
+     * Width the timestamp is left-padded to with zeros.
+     */
+    private static final int TIMESTAMP_DIGITS = 10;
+    /**
+     * Longest extra value sent; longer extras are cut to this many characters.
+     */
+    private static final int EXTRA_MAX_LENGTH = 100;
+    /**
+     * Number of random characters appended to the timestamp to form a session.
+     */
+    private static final int SESSION_RANDOM_LENGTH = 20;
+    private static final String SESSION_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     /**
      * Seconds since the epoch as text, left-padded with zeros to ten digits, e.g. 12345 becomes
@@ -63,11 +76,9 @@
     private static String timestamp() {
         String current = Long.toString(System.currentTimeMillis() / 1000);
         int size = current.length();
-        if (size > 10) {
-        } else if (size < 10) {
-            int i;
-            StringBuffer currentBuf = new StringBuffer();
-            for (i = 0; i < 10 - size; i++) {
+        if (size < TIMESTAMP_DIGITS) {
+            StringBuffer currentBuf = new StringBuffer(TIMESTAMP_DIGITS);
+            for (int i = size; i < TIMESTAMP_DIGITS; i++) {
                 currentBuf.append('0');
             }
             currentBuf.append(current);
@@ -259,23 +270,22 @@
     private String truncateExtra(String value) {
         String str = "";
         if (value != null) {
-            str = value.length() > 100 ? value.substring(0, 100) : value;
+            str = value.length() > EXTRA_MAX_LENGTH ? value.substring(0, EXTRA_MAX_LENGTH) : value;
         }
         return str;
     }
 
     /**
      * The timestamp followed by 20 characters picked with SecureRandom from the 62-character
-     * alphabet, so 30 characters for a ten-digit timestamp; nextInt(62) matches the alphabet
-     * length.
+     * alphabet, so 30 characters for a ten-digit timestamp; the random bound is taken from the
+     * alphabet itself.
      */
     private static String generateSession(String timestamp) {
-        StringBuffer sessionBuf = new StringBuffer(20);
+        StringBuffer sessionBuf = new StringBuffer(timestamp.length() + SESSION_RANDOM_LENGTH);
         sessionBuf.append(timestamp);
-        String sessionChars = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
         SecureRandom random = new SecureRandom();
-        for (int i = 0; i < 20; i++) {
-            sessionBuf.append(sessionChars.charAt(random.nextInt(62)));
+        for (int i = 0; i < SESSION_RANDOM_LENGTH; i++) {
+            sessionBuf.append(SESSION_CHARS.charAt(random.nextInt(SESSION_CHARS.length())));
         }
         return sessionBuf.toString();
     }
